The channel selection panel wraps its few real actions in old-fashioned ceremony. The button handler takes a whole anonymous class to make one call, the double-click handler carries four empty methods, and the list of server types in the user message is glued together by hand and then has its last comma cut off. Synchronized legacy collections are used for simple lists. Please bring this up to current Java 8 style so the behaviour can be read at a glance. Clicks, listener notification, message text and the public methods must stay exactly as they are.

The panel does very little: a button opens a dialog, a double click does the same, listeners can register, and a message names server types that can still be added. Each of these is written in a style that predates current Java, so the one meaningful line is surrounded by scaffolding. Nothing gives a wrong result today. The problem is that someone checking what a click does, or what the message contains, has to read past many lines that say nothing.

The clearest case is the button. Its listener is an anonymous ActionListener with an @Override, a method signature and two levels of braces, all to call onChannelButtonClick(). ActionListener has a single abstract method, so a lambda says the same thing in one line. The event argument is ignored now and stays ignored. Since the call goes to a method of the panel, and the lambda body resolves it against the panel just as the anonymous class does, the target does not change.

The mouse handler is different, because MouseListener has five methods and a lambda cannot stand in for it. Only mouseClicked has a body; mousePressed, mouseReleased, mouseEntered and mouseExited are empty. MouseAdapter exists for exactly this situation: it implements the interface with empty methods, and a subclass overrides the one it wants. I considered pulling the handler out into a named class, but that would add a type for a single condition and make the double click harder to find.

The condition itself stays untouched. With a click count of 1, the comparison with 2 fails and nothing happens; with a count of 2 it succeeds and onChannelButtonClick() runs. Both hold under the present lines and under the new ones, because only the supertype of the anonymous class changes. The press, release, enter and exit events reach empty methods inherited from MouseAdapter instead of empty methods written out here, so they still do nothing.

The message text is where the old idiom costs the most attention. The code collects names in strTypes, appends each one and a comma to a StringBuffer, then deletes the last character if the buffer is not empty. A comment has to explain that final step. The intent is simply a comma-separated list, and String.join(",", strTypes) states it directly. There is no trailing separator to remove, so the guard on the length and its explanation go away together.

Take two addable types whose names are "A" and "B". Today the buffer grows to "A,B,", which has length 4, and the character at index 3 is removed, leaving "A,B". The new call puts the comma only between elements and gives "A,B" straight away. With the single name "A", the buffer holds "A," and is trimmed to "A", while the join returns "A" without trimming. The value passed to Common.getStr is therefore the same String in both cases, with the same separator and no added space.

The empty case matters too. If no type can be added, strTypes has no elements, the buffer stays empty, and the size check prevents any message. With the new lines, strTypes.isEmpty() is true, so neither the join nor Common.info runs and the method returns false silently, as the existing comment says. That comment remains true and I keep it. I write the condition as !strTypes.isEmpty() because it asks the question the comment describes, where size() >= 1 makes the reader translate.

I deliberately leave the loop over the types alone. The decision about which types may be reported, including the canAddServer test before each add, is the substance of the method and not an idiom problem. Only the declaration of the list above the loop and the formatting below it change. The order of names also survives: an ArrayList keeps insertion order just as a Vector does, and the join walks the list from first to last.

Vector is the remaining leftover. For strTypes it synchronizes access to a local variable that no other thread can reach, so an ArrayList behind a List type loses nothing. For the listeners field the question is slightly wider, since a Vector does lock each individual call. This is a Swing component, and its listeners are probably registered and notified on the event dispatch thread. The one use I know of, in CamObjPropEditor, creates its panel and registers itself with addListener(this), which fits that picture. It should still be checked that no background thread registers listeners.

I could use CopyOnWriteArrayList for the listeners, but it would change what happens when a listener is added or removed during notification, and that would be a behaviour decision rather than a tidier spelling. ArrayList keeps ordering, permits duplicate entries and removes the first equal entry, which matches Vector. I also mark the field final: it is initialised where it is declared, and a final reference makes clear that the list is filled and emptied but never replaced.

The imports follow from this. ActionEvent, ActionListener, MouseListener and Vector are no longer needed, while MouseAdapter, ArrayList and List come in; MouseEvent stays for the click handler. The java.awt imports name single classes, so java.util.List does not collide with the AWT class of the same short name. The lambda and String.join both need Java 8, so the configured source level must be confirmed before this goes in. If it were lower, MouseAdapter and the list types would still work, but the button and message parts would not compile.

A test does not need to know about any of these constructs. It should pin down that pressing the button and double-clicking the panel both lead to the selection action, that a single click on the panel does not, and that listeners are called in the order they were added. For the message, the useful cases are zero, one and two addable types: no message, a name without a comma, and two names with exactly one comma between them. Those checks should pass equally before and after, which is the point of the work.

@@ -8,11 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,20 +34,13 @@
         channelButton = new JButton("...");
         add(channelButton, BorderLayout.EAST);
         channelButton.setPreferredSize(new Dimension(20, 20));
-        channelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                onChannelButtonClick();
-            }
-        });
+        channelButton.addActionListener(e -> onChannelButtonClick());
         
         // Надпись с именем видеоканала
         label = new JLabel();
         add(label, BorderLayout.CENTER);
         
-        addMouseListener(new MouseListener()
+        addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
@@ -56,22 +48,6 @@
                 // A double click on the panel body opens the same dialog as the button.
                 if(e.getClickCount()>=2)
                     onChannelButtonClick();
-            }
-            @Override
-            public void mousePressed(MouseEvent e)
-            {
-            }
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-            }
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-            }
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
             }
         });        
     }
@@ -160,7 +136,7 @@
      */
     private boolean testServerTypesAvailability(CCTVServer.CCTVServerType... types)
     {
-        Vector<String> strTypes = new Vector<String>();
+        List<String> strTypes = new ArrayList<>();
         for (CCTVServer.CCTVServerType type : types)
         {
             // Returns on the first activated type, so later types are neither checked nor
@@ -170,19 +146,10 @@
             if(CCTVServersManager.get().canAddServer(type))
                 strTypes.add(type.toString());
         }
-        StringBuffer sb = new StringBuffer();
-        for (String str : strTypes)
-        {
-            sb.append(str);
-            sb.append(",");
-        }
-        // Drops the trailing comma, e.g. "A,B," becomes "A,B"; an empty buffer is left as is.
-        if(sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1); 
         // The message appears only when at least one type can be added; otherwise the method
         // returns false silently.
-        if(strTypes.size() >= 1)
-            Common.info(this, Common.getStr("ChannelPanel.VideoSystemNotSelected", sb.toString()));
+        if(!strTypes.isEmpty())
+            Common.info(this, Common.getStr("ChannelPanel.VideoSystemNotSelected", String.join(",", strTypes)));
         return false;
     }
     
@@ -193,5 +160,5 @@
     // Видеоканал
     private VideoChannel m_xVideoChannel;
     // Лист слушателей события выбора видеоканала
-    private Vector<SetVideoChannelListener> listeners = new Vector<SetVideoChannelListener>();
+    private final List<SetVideoChannelListener> listeners = new ArrayList<>();
 }
